The high-score table never tells a caller where a score ends up. addScore returns nothing, and because it rewrites entries in place and pushes old values down, a caller cannot easily tell afterwards which row now holds the new score. Before a score is added, qualifies only says yes or no. The score screen wants to say "you placed 3rd" or highlight the player's row, and both need that position. The table should report the 1-based place a score would take before it is added, and the place it actually took when it is added.

addScore walks the list with a for-each loop. The first entry whose score the incoming score strictly beats gets the incoming id, name, country, score and description. That entry's old values then become the carried candidate for the rest of the pass. If the list is still below maxEntries afterwards, whatever is being carried is appended as a new map. The method is void, and it overwrites maps instead of inserting a new one. A caller that wants the new score's row afterwards would have to search by id or name, and neither is unique. qualifies gives a yes or no before the add, but no place.

I want two things. One is a read-only query that gives the position a score would take right now. The other is for addScore to return the position it actually gave the score. Both use a 1-based position, so the first row is 1, and 0 means the score did not make the table. That keeps 0 free as a "no place" value. It also matches the "rank" field, which starts at entries.size() + 1 on append.

The query has to use exactly the same test as addScore, or the two will disagree. So it scans in list order and returns index + 1 at the first entry with score > otherScore. A tie does not displace, so a tie lands below the existing entry, as addScore does. When nothing is beaten, it returns entries.size() + 1 while the table is below the cap, and 0 otherwise. I thought about counting the entries whose score is at least the new score. On a sorted list that gives the same answer, but deserialize accepts any list that decodes, so order is not guaranteed. Mirroring the scan keeps the two consistent on any data. This query is nonzero exactly when qualifies is true. I leave qualifies as it is, because nothing asks for its behaviour to change.

In addScore I keep a running index in the for-each loop and record the position on the first displacement only. Later displacements move carried values, not the caller's score, so they must not overwrite it. In the append branch, if nothing was placed yet, the appended map holds the incoming score itself, and its position is entries.size() after the add. If something was placed earlier, the append holds a displaced value and the recorded position stays. If the table is full and nothing was beaten, the carried values are dropped and the result stays 0. The existing comment about discarding already describes that case, and the new javadoc adds the return value.

Changing addScore from void to int is source-compatible. The callers I know of, the demo seeding in the high-scores screen and the tests, use it as a plain statement, which still compiles. ScoreBoard extends the table, but addScore is final, so no override can clash. Stored data is untouched: the same maps, keys and values are written, and serialize and deserialize are unchanged. The @SuppressWarnings annotation stays on the method.

Example: the scores are 300, 200, 100 and there is room. For 250, the query gives 2. Today addScore rewrites the second map to 250 and returns nothing; now it does the same and returns 2. For 200, the scan skips 300 and the equal 200, then beats 100 at the third entry, so both give 3. For 50, nothing is beaten and the result is 4, the newly appended row. Once the table holds 15 entries with a lowest score of 100, a score of 100 gives 0 from both, and the table is left as it is today.

One edge is an empty table. The loop does not run, the query returns 1, and addScore appends and returns entries.size(), which is 1. Another is a negative score that beats nothing. It is appended with an empty score string, as today, and still reports its row. I do not change how it is stored.

A test should check that, for a range of scores, the query's value equals the value the following addScore returns, including ties and a full table. It should also check that the entry at index position − 1 then carries the added name.

@@ -326,6 +326,26 @@
 	}
 	
 	/**
+	 * Returns the 1-based position that addScore would give this score right now, or 0 when the
+	 * table is full and the score beats no entry. The scan matches addScore: the score takes the
+	 * place of the first entry it strictly beats, so a tie lands below the existing entry, and a
+	 * score that beats nobody goes to the end while the table is below the cap. The table is not
+	 * changed. With scores 300, 200, 100 and room left, 250 gives 2, 200 gives 3 and 50 gives 4.
+	 */
+	public final int positionFor(int score) {
+		int index = 0;
+		for (HashMap<String,String> entry : entries) {
+			index++;
+			int otherScore = Integer.parseInt(entry.get("score"));
+			if (score > otherScore)
+				return index;
+		}
+		if (entries.size() < maxEntries)
+			return entries.size() + 1;
+		return 0;
+	}
+	
+	/**
 	 * True when no entry is strictly higher, so an empty table or a tie with the top score both
 	 * count as highest.
 	 */
@@ -383,8 +403,15 @@
 		entries.get(index).put("country", code);
 	}
 	
+	/**
+	 * Inserts the score and returns the 1-based position it took, the same value positionFor
+	 * gives just before the call, or 0 when the table was full and the score beat no entry.
+	 */
 	@SuppressWarnings("null")
-	public final void addScore(String id, String name, String country, int score) {
+	public final int addScore(String id, String name, String country, int score) {
+		// 1-based position of the incoming score, 0 until it is placed.
+		int position = 0;
+		int index = 0;
 		// Each time the incoming score beats an entry, that entry takes the incoming values and
 		// its old values become the incoming ones, so the rest of the pass carries the displaced
 		// score downward. For example, with scores 300, 200, 100, adding 250 rewrites the second
@@ -392,8 +419,13 @@
 		// which is then appended. Equal scores do not displace, so a tie lands below the existing
 		// entry.
 		for (HashMap<String,String> entry : entries) {
+			index++;
 			int otherScore = Integer.parseInt(entry.get("score"));
 			if (score > otherScore) {
+				// Only the first displacement places the incoming score; later ones move
+				// carried values.
+				if (position == 0)
+					position = index;
 				String otherId, otherName, otherCountry;
 				otherId = entry.get("id");
 				otherName = entry.get("name");
@@ -435,7 +467,11 @@
 			// A negative carried score is stored as an empty string instead of a number.
 			entry.put("score", (score >= 0) ? "" + score : "");
 			entries.add(entry);
-		}
+			// Nothing placed yet means the incoming score itself is the appended entry.
+			if (position == 0)
+				position = entries.size();
+		}
+		return position;
 	}
 
 	/**
